In the goods SKU dialog, the count can only be stepped one tap at a time with the decrease and increase buttons. Holding a button down for a second counts as a single press, so going from 1 to 20 takes nineteen taps or the keyboard. Holding either button should keep stepping the count until the finger lifts, the button becomes disabled or the dialog goes away. A short tap must work exactly as it does today, and nothing may keep firing once the views have been unbound.

The binding finds the decrease button, the count field and the increase button and stores them on the target, and that is all it does with them. The two buttons are plain ImageViews here, with no listener attached at this point, so what a press does is decided elsewhere, probably by click listeners the dialog sets on those fields. Android turns a press into one click on release however long it lasts, unless something handles the long press. That is why a long hold is worth no more than a tap.

The binding is a reasonable home for this, because it already owns the touch wiring of the dialog and the matching teardown in unbind. I don't want to call a new method on the dialog for it, since the dialog already has its own stepping logic with whatever limits it applies. Instead, each repeat performs the button's own click. The count then moves through exactly the path a tap uses, and this class needs to know nothing about stock, minimums or the text in the count field.

The trigger is the long click. Android fires it after the system's long-press timeout, and returning true from it means the later release does not add another click. On the long click I step once at once, then schedule the next step 150 ms later, and so on for as long as the button is still pressed. A touch listener would also work, but it would have to redo the pressed state, slop and cancel handling that View already does, and it could get in the way of any touch listener the dialog sets.

Take a count of 1, an increase handler that adds one per click, and a long-press timeout of 500 ms. Holding the button for 1000 ms gives a single click on release today, so the count ends at 2. With the repeat, steps land at 500, 650, 800 and 950 ms, and the count ends at 5. A 200 ms tap never reaches the timeout, so it goes from 1 to 2 in both cases.

Stopping matters more than starting. Before each repeat I check that the view is pressed, enabled and shown. Lifting the finger clears the pressed state, and so does a parent that takes over the gesture. A handler that disables the button at a limit ends the run by itself, and dismissing the dialog leaves the view no longer shown. One corner remains: pressing again within 150 ms of letting go can let the pending step through. That costs at most a few steps under a finger that is down anyway, so I accept it.

The order inside a step is deliberate. The next run is posted before the click is performed, because the click may itself lead to unbind. If the post came afterwards, it would put a callback back on a view that had just been released. Any pending callback is also removed before posting, so two runs can never overlap on one button. An accessibility long click, which arrives without a touch, steps once and then stops at the pressed check.

By the time unbind reaches its listeners, the target's own fields are already null, so the repeat has to keep its own reference to its button. I hold one small object per button and have unbind detach it, which clears the long-click listener and cancels the pending callback, right after the last stored view is released. The opening comment says what unbind detaches and has to mention the hold handling too.

One assumption still has to be checked: that the dialog steps the count through click listeners on these two views, and sets no long-click listener of its own, which would replace this one. A test should bind an inflated layout, put counting click listeners on both buttons, and verify that a long click on a button that isn't pressed gives one step, that a pressed one keeps stepping as the looper advances, and that clearing the pressed state, disabling the button or calling unbind each stops it.

@@ -3,7 +3,8 @@
  * fields. Six of these views also get a debouncing click listener that forwards to a target
  * method. Those six are kept in the view* fields so unbind can still reach them. unbind first
  * nulls the target's fields and then detaches the six listeners. The two confirm buttons share one
- * handler that receives the clicked view.
+ * handler that receives the clicked view. The decrease and increase buttons also repeat their own
+ * click while held, which ButterKnife has no counterpart for; unbind stops that as well.
  */
 package com.wellaren.iyoursuv.ui.dialog;
 
@@ -52,6 +53,11 @@
   public View viewConfirmImmediatelyBtn;
 
   public View viewSelectStoreBtn;
+
+  // These keep their own reference to the button, for the same reason as the view* fields.
+  private HoldToRepeat holdDecreaseBtn;
+
+  private HoldToRepeat holdIncreaseBtn;
 
   @UiThread
   public GoodsSkuChooseDialog_ViewBinding(final GoodsSkuChooseDialog target, View source) {
@@ -106,6 +112,8 @@
     target.mDecreaseBtn = Utils.findRequiredViewAsType(source, R.id.decrease_btn, "field 'mDecreaseBtn'", ImageView.class);
     target.mCurrentCount = Utils.findRequiredViewAsType(source, R.id.current_count, "field 'mCurrentCount'", EditText.class);
     target.mIncreaseBtn = Utils.findRequiredViewAsType(source, R.id.increase_btn, "field 'mIncreaseBtn'", ImageView.class);
+    holdDecreaseBtn = new HoldToRepeat(target.mDecreaseBtn);
+    holdIncreaseBtn = new HoldToRepeat(target.mIncreaseBtn);
     target.mGoodsCountLayout = Utils.findRequiredViewAsType(source, R.id.goods_count_layout, "field 'mGoodsCountLayout'", LinearLayout.class);
     target.mStoreLayout = Utils.findRequiredViewAsType(source, R.id.dialog_store_layout, "field 'mStoreLayout'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.close_btn, "field 'mCloseBtn' and method 'onCloseBtnClick'");
@@ -222,5 +230,46 @@
     viewConfirmImmediatelyBtn = null;
     viewSelectStoreBtn.setOnClickListener(null);
     viewSelectStoreBtn = null;
+    holdDecreaseBtn.detach();
+    holdDecreaseBtn = null;
+    holdIncreaseBtn.detach();
+    holdIncreaseBtn = null;
+  }
+
+  /**
+   * Performs a button's own click on long press and again at a fixed interval while it stays held.
+   */
+  private static final class HoldToRepeat implements View.OnLongClickListener, Runnable {
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final View view;
+
+    HoldToRepeat(View view) {
+      this.view = view;
+      view.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+      step();
+      return true;
+    }
+
+    @Override
+    public void run() {
+      if (view.isPressed() && view.isEnabled() && view.isShown()) step();
+    }
+
+    private void step() {
+      // Posted before the click, so that an unbind caused by the click still cancels it.
+      view.removeCallbacks(this);
+      view.postDelayed(this, REPEAT_INTERVAL_MS);
+      view.performClick();
+    }
+
+    void detach() {
+      view.setOnLongClickListener(null);
+      view.removeCallbacks(this);
+    }
   }
 }
